Every constant in the two NAVAPP calibration enums carries a private number that is written while the enum loads and never consulted afterwards: decoding an integer goes purely by a constant's position. That is wasted work and retained state on a path every calibration lookup depends on, and it suggests the written number matters when it does not. Loading these enums should do only what decoding needs. Every integer must still decode to the same constant, out-of-range integers must still give null, and the fuel type numbers should stay readable in the source.

Both enums turn a calibration integer into a constant by using it as an index into a cached `enumValues` array. The comment at the top of the file says so, and the comments in the two `fromOrdinal` methods agree: 15 gives `ECO_ROUTE_CURVE_15` and 16 gives null in one, 10 gives `ChargingDCFast` and 11 gives null in the other. The position of a constant is the whole mapping.

Next to that, each constant also takes a number in its constructor and keeps it in a private `dValue` field. The constructor assigns it and nothing makes use of it. The field is private and has no accessor, so no other source file can read it directly either. It is state that is written once per constant and then held for as long as the enum is loaded.

The lookup is already about as cheap as it can be: a range check and an array read, with the array cached so that `values()` does not clone on every call. I see nothing worth tuning there. What is left to save is the load side, where sixteen curve constants and eleven fuel constants each pass an extra argument and do an extra field store, and each object carries an int that serves no one.

I want to be honest about the scale. This is twenty-seven small stores and twenty-seven ints, paid once per class load, and depending on how the runtime pads objects the memory saving may be nil for some layouts. It is a modest trim and not a visible speed-up. It is still worth having, because it costs no behaviour and the code afterwards says exactly what it does.

The second benefit is clarity. As written, `Hydrogen(7)` looks as if the 7 decides which integer decodes to `Hydrogen`. It does not. If someone swapped two fuel lines and carried their numbers along, the integers would decode differently even though every number still looked right. Leaving position as the only number a constant has removes that false reassurance.

The obvious alternative is to go the other way and make `dValue` authoritative, by building a table indexed by it and decoding through that. It would make reordering harmless, but it needs an extra pass and an extra array at load time, and it gives precisely the results we have today because the numbers equal the positions. That adds work where I am trying to take it away. Adding a getter for `dValue` is no better, since `ordinal()` already returns the same number for every constant.

I also leave the `enumValues` arrays alone. They look like a second copy of something the enum already offers, but `values()` returns a fresh array on each call, so dropping the cache would put an allocation into every decode. That is the one piece of stored state here that pays for itself.

So the constants become plain names, and the field and explicit constructor go in both enums. An enum without a declared constructor gets an implicit private one, and the trailing comma followed by a semicolon stays legal. Constant names, their order, and the signatures of both `fromOrdinal` methods are untouched, so code that names a constant or decodes an integer compiles and behaves as before.

Take 7 for the fuel type. Today `Hydrogen` is constructed with 7 and stores it, but `fromOrdinal(7)` returns it because it is the eighth entry in the array. Afterwards `Hydrogen` stores nothing of its own, is still the eighth entry, and `fromOrdinal(7)` still returns it. For the curves, 15 returns `ECO_ROUTE_CURVE_15` and 16 returns null both before and after, because the array still has sixteen elements.

The written numbers do have some value to a reader, though. The curve names carry their number already, so nothing is lost there. The fuel names do not, and anyone checking a calibration value against this list would have to count lines. I keep each fuel number as a trailing comment, which costs nothing at run time and fits the comment above the list that says the types are numbered 0 to 10 and that new ones go at the end.

The top comment has to change too, because it talks about the numbers passed to the constructors. The warning behind it still holds and is now more direct: position is the only number a constant has, so reordering or inserting changes the decoding. Enum serialization works by constant name, so stored or transmitted constants are not affected. The only thing that could notice is code reaching `dValue` by reflection, which I consider very unlikely for a private field, though a quick search of the program for that name is a cheap check.

A test should pin the mapping itself and not the shape of the class. It should go through 0 to 15 and check that each curve integer gives the constant whose name ends in that number, and go through 0 to 10 against an explicit list of fuel names from `Gasoline` to `ChargingDCFast`. It should also check that -1 gives null in both, and that 16 and 11 give null in their respective enums. Such a test passes on the present code as well, which is the point: it shows that the trimmed enums decode identically, and it guards the order from now on.

@@ -1,8 +1,8 @@
 /*
  * Two calibration enums, each decoding an integer into a constant by its position in a cached
- * values() array, and returning null when the index is out of range. The numbers passed to the
- * constructors equal the positions, so reordering or inserting constants changes which constant
- * each integer decodes to.
+ * values() array, and returning null when the index is out of range. The position is the only
+ * number a constant has, so reordering or inserting constants changes which constant each
+ * integer decodes to.
  */
 package gm.calibrations;
 
@@ -21,36 +21,26 @@
         /**
          * Sixteen curve constants numbered 0 to 15; fromOrdinal accepts exactly that range.
          */
-        ECO_ROUTE_CURVE_0(0),
-        ECO_ROUTE_CURVE_1(1),
-        ECO_ROUTE_CURVE_2(2),
-        ECO_ROUTE_CURVE_3(3),
-        ECO_ROUTE_CURVE_4(4),
-        ECO_ROUTE_CURVE_5(5),
-        ECO_ROUTE_CURVE_6(6),
-        ECO_ROUTE_CURVE_7(7),
-        ECO_ROUTE_CURVE_8(8),
-        ECO_ROUTE_CURVE_9(9),
-        ECO_ROUTE_CURVE_10(10),
-        ECO_ROUTE_CURVE_11(11),
-        ECO_ROUTE_CURVE_12(12),
-        ECO_ROUTE_CURVE_13(13),
-        ECO_ROUTE_CURVE_14(14),
-        ECO_ROUTE_CURVE_15(15),
+        ECO_ROUTE_CURVE_0,
+        ECO_ROUTE_CURVE_1,
+        ECO_ROUTE_CURVE_2,
+        ECO_ROUTE_CURVE_3,
+        ECO_ROUTE_CURVE_4,
+        ECO_ROUTE_CURVE_5,
+        ECO_ROUTE_CURVE_6,
+        ECO_ROUTE_CURVE_7,
+        ECO_ROUTE_CURVE_8,
+        ECO_ROUTE_CURVE_9,
+        ECO_ROUTE_CURVE_10,
+        ECO_ROUTE_CURVE_11,
+        ECO_ROUTE_CURVE_12,
+        ECO_ROUTE_CURVE_13,
+        ECO_ROUTE_CURVE_14,
+        ECO_ROUTE_CURVE_15,
         ;
 
         /** cached values of enum */
         private static final ECO_ROUTE_CURVE []enumValues = ECO_ROUTE_CURVE.values();
-
-        /** real value */
-        private int    dValue;
-
-        /** CTor */
-        private ECO_ROUTE_CURVE(int dValue)
-        {
-            this.dValue = dValue;
-        }
-
 
         /** get enum value from ordinal */
         public static ECO_ROUTE_CURVE fromOrdinal(int ordinal)
@@ -74,31 +64,21 @@
          * Fuel types numbered 0 to 10. A new type must go at the end so that existing integers
          * keep decoding to the same constant.
          */
-        Gasoline(0),
-        Diesel(1),
-        E85(2),
-        CNG(3),
-        LPG(4),
-        ADBLUE(5),
-        BIODiesel(6),
-        Hydrogen(7),
-        ChargingType1(8),
-        ChargingType2(9),
-        ChargingDCFast(10),
+        Gasoline, // 0
+        Diesel, // 1
+        E85, // 2
+        CNG, // 3
+        LPG, // 4
+        ADBLUE, // 5
+        BIODiesel, // 6
+        Hydrogen, // 7
+        ChargingType1, // 8
+        ChargingType2, // 9
+        ChargingDCFast, // 10
         ;
 
         /** cached values of enum */
         private static final DEFAULT_POI_FUEL_STATION []enumValues = DEFAULT_POI_FUEL_STATION.values();
-
-        /** real value */
-        private int    dValue;
-
-        /** CTor */
-        private DEFAULT_POI_FUEL_STATION(int dValue)
-        {
-            this.dValue = dValue;
-        }
-
 
         /** get enum value from ordinal */
         public static DEFAULT_POI_FUEL_STATION fromOrdinal(int ordinal)
